The split group list is hard to diagnose from logcat. Every row it draws writes an error-level entry that is no error, and the entry omits the split's id, the payment status and the colour the row ended up with. Selection taps, ignored taps, selection resets and removals leave no trace.

Row drawing details should be available on request and silent otherwise. Selection changes, resets and removals should be recorded, with warnings for suspicious states. All of it should be filterable under the adapter's own name. What the list draws, selects, reports and removes must stay the same.

The only diagnostic around binding is a `Log.e` call in `onBindViewHolder`, tagged `orderPaymentStatus`. It prints the total, the paid amount and the group name, and it runs unconditionally each time a row is bound. Nothing about it is an error: it is a trace line at the highest ordinary severity. Since taps that change the selection, `changeSelectedSplit` and removals all call `notifyDataSetChanged`, ordinary use of the list keeps producing red lines that bury real failures.

The message also misses the facts that matter when a button has the wrong colour. Colour depends on the payment status first, then on `selectedSplitId` and the split's own `selected` flag. The present line gives the two amounts that go into the status, but not the status itself, nor the `_id`, nor either selection source. Someone who sees a grey button that should be white cannot tell from the log which rule decides it.

For example, take a split with `_id` 5, group name "B", amounts that print as 20.0 and 5.0, and `selectedSplitId` 5. Today its bind gives "orderPaymentStatus 20.0 paid_amount 5.0 B" as an error. If the payment check returns something other than 1, say 0, the new entry carries position, id 5, the same name and amounts, paymentStatus 0, selectedSplitId 5, the flag and drawnAs white. If the check returns 1, the same entry says green, which immediately explains why a selected split is not white.

I want `drawnAs` to be set inside the branches that pick the drawable, rather than worked out again by a separate function. A second copy of the rule could drift from the first and then report a colour that is not on screen. Declaring it as a `val` without an initial value lets the compiler insist that each branch assigns it. The payment status goes into a local as well, so the value logged is the very value compared with 1, and the check still runs once per bind.

For volume, the bind entry moves to verbose level behind `Log.isLoggable`. Lowering the level alone would still build a long string for each bind and still fill an unfiltered logcat. With the guard, the default is silence, and a developer raises the log level for the tag `SplitGroupAdapter` when investigating. The tag has 17 characters, which keeps it inside the 23-character limit that `isLoggable` enforces on older Android versions. The price is that anyone filtering on `orderPaymentStatus` no longer finds these entries; I accept that, because one tag for the whole adapter is the point.

The events behind the selection are rarer, so they do not need that guard. A tap, a reset or a removal happens at the pace of a person or a screen change, and a debug entry for each is cheap. I describe the selection in one helper that prints `selectedSplitId`, the ids of the flagged splits and the list size, so that entries from different events can be compared directly.

Two states deserve a warning rather than a debug entry. The first is a nonzero `selectedSplitId` that no split in the list has, in which case no button is highlighted as selected. Removal can cause it: the handler takes the entry out of the list but leaves `selectedSplitId` alone. With ids 1, 2 and 5 and 5 selected, removing the row at position 2 leaves ids 1 and 2 with `selectedSplitId` still 5. Today that passes silently; with the new code it warns, provided the listener does not change the selection itself.

The second is `selectedSplitId` 0 with more than one flag set. `changeSelectedSpliTo0` clears only the id, so the flags take over from the next bind, and two flagged splits can both draw white. If the id is 5 and splits 1 and 3 are flagged, the method now warns with the previous id 5, selectedSplitId=0 and flagged=[1, 3]. With a single flag it writes a debug entry instead. `changeSelectedSplit` gets a plain debug entry before it clears anything, because afterwards both sources are empty and there is nothing left worth printing. I keep warnings out of that one: clearing an outdated id is a legitimate reason to call it.

The tap handler has a quieter gap. It acts only when `selectedSplitId` differs from the tapped `_id`, and otherwise does nothing visible to a developer. For a repeat tap on id 5 that is intended, and a debug entry is enough. But a split whose `_id` is 0, tapped while `selectedSplitId` is 0, takes the same path although nothing has been chosen, and the listener never hears of it. Whether such splits reach this list still has to be checked, but if they do, the warning makes a dropped tap explicable. I leave the behaviour alone, since changing what counts as unselected is a separate decision.

Removal also relies on an assumption worth watching. The listener runs first, then `removeAt(position)` deletes whatever is at that index. The list is the caller's own, so a listener can alter it in between. Suppose position 2 holds id 5 and the listener already removes it, leaving id 7 there: the handler then deletes id 7 as well. The new code compares the entry at the position with the bound split just before deleting and warns that it finds 7 where it expects 5. I compare by identity, because equal contents would not prove it is the same entry.

If the listener shortens the list so that the position no longer exists, `removeAt` throws, and it still does. Reading the entry with `getOrNull` means the diagnostic itself cannot throw first, and the warning, with a null id and the current size, lands in the log ahead of the exception. I prefer that to skipping the deletion, which would change results under the cover of logging.

Callers need no adjustment. The constructor and the public members stay as they are; the category pager passes a group list with removal turned off and a listener, and an existing test turns removal on and records the taps. The comment saying a repeat tap does nothing has to be corrected, because it now leaves an entry, and the header should say what is logged and at which level.

Tests should pin down that selecting, repeating a tap and removing still give the same listener calls and list contents. On the logging side, a log-capturing test can check that a plain bind writes nothing at error level, that removing the selected split produces a warning, that two flags after `changeSelectedSpliTo0` produce one, and that a tap on `_id` 0 with nothing chosen does too. One more case with a listener that removes the entry itself should confirm the mismatch warning. Asserting full message texts would be brittle; level, tag and the ids are enough.

@@ -5,6 +5,10 @@
  * split's own selected flag. Tapping a button stores its _id, redraws the whole list and reports
  * the position and split to the listener. Tapping the remove icon reports to the same listener and
  * then deletes that entry from the list.
+ *
+ * Everything is logged under the tag SplitGroupAdapter: selection changes, resets and removals at
+ * debug level, suspicious states as warnings, and each bind at verbose level, which stays silent
+ * until verbose logging is switched on for that tag.
  */
 package com.garrotra.mobilepos.adapter
 
@@ -40,6 +44,36 @@
     var selectedSplitId = 0
     private var checkedRadio: RadioButton? = null
 
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "SplitGroupAdapter"
+    }
+
+    /**
+     * Describes both selection sources, for example
+     * "selectedSplitId=5, flagged=[3], size=4".
+     */
+    private fun describeSelection(): String {
+        val flaggedIds = orderSplits.filter { it.selected }.map { it._id }
+        return "selectedSplitId=$selectedSplitId, flagged=$flaggedIds, size=${orderSplits.size}"
+    }
+
+    /**
+     * Logs the selection as it stands after an event. Two states are warnings: an id that no split
+     * has, so no button is highlighted, and several flagged splits without an id, so more than one
+     * button can be highlighted.
+     */
+    private fun logSelection(event: String) {
+        val state = "$event: " + describeSelection()
+        if (selectedSplitId != 0 && orderSplits.none { it._id == selectedSplitId }) {
+            Log.w(TAG, "$state, no split has the selected id")
+        } else if (selectedSplitId == 0 && orderSplits.count { it.selected } > 1) {
+            Log.w(TAG, "$state, more than one split is flagged")
+        } else {
+            Log.d(TAG, state)
+        }
+    }
+
     inner class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rbTitle: RadioButton = itemView.findViewById(R.id.rbTitle)
         val ivRemoveGroup: ImageView = itemView.findViewById(R.id.ivRemoveGroup)
@@ -50,6 +84,8 @@
      * group draws grey.
      */
     fun changeSelectedSplit() {
+        // Logged before clearing, since afterwards both sources are empty.
+        Log.d(TAG, "changeSelectedSplit clears " + describeSelection())
         selectedSplitId = 0
         for (i in orderSplits.indices) {
             orderSplits[i].selected = false
@@ -62,7 +98,9 @@
      * from the next bind onward.
      */
     fun changeSelectedSpliTo0() {
+        val previousSplitId = selectedSplitId
         selectedSplitId = 0
+        logSelection("changeSelectedSpliTo0, previous id $previousSplitId")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,10 +112,13 @@
         val orderSplit = orderSplits[position]
         holder.rbTitle.isChecked = selectedSplitId == orderSplit._id
         holder.rbTitle.text = orderSplit.group_name
-        Log.e("orderPaymentStatus", "orderPaymentStatus " + orderSplit.total + " paid_amount " +orderSplit.paid_amount + " " + orderSplit.group_name)
+        val paymentStatus = CommonFunctions.orderPaymentStatus(orderSplit.total, orderSplit.paid_amount)
+        // Set in the branches below, so the log reports the colour that was really chosen.
+        val drawnAs: String
         // Payment status outranks selection: a split for which orderPaymentStatus returns 1 stays
         // green with white text even when it is selected.
-        if (CommonFunctions.orderPaymentStatus(orderSplit.total, orderSplit.paid_amount) == 1) {
+        if (paymentStatus == 1) {
+            drawnAs = "green"
             holder.rbTitle.background = ContextCompat.getDrawable(holder.ivRemoveGroup.context,
                     R.drawable.rounded_corner_6_filled_green)
             holder.rbTitle.setTextColor(ContextCompat.getColor(holder.ivRemoveGroup.context,
@@ -91,23 +132,41 @@
                 holder.rbTitle.background = ContextCompat.getDrawable(holder.ivRemoveGroup.context,
                         R.drawable.rounded_corner_6_filled_white)
                 holder.rbTitle.setTextColor(ContextCompat.getColor(holder.ivRemoveGroup.context, R.color.black))
+                drawnAs = "white"
             } else {
                 holder.rbTitle.background = ContextCompat.getDrawable(holder.ivRemoveGroup.context,
                         R.drawable.rounded_corner_6_filled_grey)
                 holder.rbTitle.setTextColor(ContextCompat.getColor(holder.ivRemoveGroup.context, R.color.white))
+                drawnAs = "grey"
             }
         }
-        // A repeat tap on the current split does nothing; any other tap rebinds the whole list so
-        // the previously white button returns to grey.
+        // Guarded because binds are frequent: every selection change redraws the whole list.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind: position=$position, id=${orderSplit._id}, " +
+                    "group_name=${orderSplit.group_name}, total=${orderSplit.total}, " +
+                    "paid_amount=${orderSplit.paid_amount}, paymentStatus=$paymentStatus, " +
+                    "selectedSplitId=$selectedSplitId, selected=${orderSplit.selected}, " +
+                    "drawnAs=$drawnAs")
+        }
+        // A repeat tap on the current split is only logged; any other tap rebinds the whole list
+        // so the previously white button returns to grey.
         holder.rbTitle.setOnClickListener {
             if (selectedSplitId != orderSplit._id) {
+                val previousSplitId = selectedSplitId
                 selectedSplitId = orderSplit._id
+                logSelection("tap at position $position, previous id $previousSplitId")
                 if (checkedRadio != null) {
                     checkedRadio!!.isChecked = false
                 }
                 checkedRadio = holder.rbTitle
                 notifyDataSetChanged()
                 recyclerviewItemClickListener?.onItemClick(position, orderSplit)
+            } else if (selectedSplitId == 0) {
+                // The tapped split has _id 0, the same value that stands for no selection, so the
+                // tap is dropped although nothing has been chosen yet.
+                Log.w(TAG, "tap ignored: position=$position, id=0 is the same as no selection")
+            } else {
+                Log.d(TAG, "tap ignored: position=$position, id=${orderSplit._id} is already selected")
             }
         }
         // Positions 0 and 1 never show the remove icon, even when removal is allowed.
@@ -121,7 +180,15 @@
         holder.ivRemoveGroup.setOnClickListener {
             recyclerviewItemClickListener?.onItemClick(position, orderSplit)
 
+            // The list is the caller's own, so the listener may have changed it and another entry
+            // may now be at this position.
+            val entryAtPosition = orderSplits.getOrNull(position)
+            if (entryAtPosition !== orderSplit) {
+                Log.w(TAG, "remove: position=$position holds id=${entryAtPosition?._id}, " +
+                        "expected id=${orderSplit._id}, size=${orderSplits.size}")
+            }
             orderSplits.removeAt(position)
+            logSelection("remove at position $position")
             notifyDataSetChanged()
         }
     }
